Opening the main screen does more work on the main thread than it needs to. Before anything is drawn, `onCreate` builds a full Kotlin reflection view of `android.os.SystemProperties` just to find one method and read one property, and it then updates the window flags in two separate rounds. All of this delays the first frame, and it runs again whenever the activity is recreated. Please make this step cheap. The decision must not change: translucent status and navigation bars in the same cases as today, including when the property getter cannot be found.

The work sits at the top of `onCreate`, ahead of `super.onCreate`, so it runs on the main thread before any content is set. The present code takes the `SystemProperties` class, converts it with `.kotlin`, asks for `members`, keeps the `KFunction` instances and picks the first one named `get` with exactly one parameter. Asking for `members` makes Kotlin reflection describe every function and property of the class, inherited ones included, and the first such use in a process also has to set up the reflection machinery itself. All of that is spent on finding a single static method whose name and signature are already known.

The platform's own reflection answers that question directly. `Class.getMethod("get", String::class.java)` looks up one method by name and parameter type, with no Kotlin descriptors and no filtering in our code. `invoke(null, name)` then calls it, the null receiver being right for a static method. I considered keeping the Kotlin lookup and holding its result for the life of the process, but that leaves the most expensive moment, the first launch, exactly as slow and only helps recreations. With a direct lookup the remaining cost per creation is small enough that I do not want static state for it.

The fallback needs care. Today `firstOrNull` gives null when nothing matches, `getProperty?.call(...)` is then null, null differs from the empty string, and the flags are set. `getMethod` throws `NoSuchMethodException` instead, so a plain swap would turn that quiet case into a crash at launch. I catch that one exception and carry on with null, which keeps the outcome. I do not catch anything wider: a failing `Class.forName` propagates today and should keep doing so, and an exception thrown inside the getter still arrives wrapped in `InvocationTargetException`, since `Method.invoke` does that too. The new lookup is slightly stricter, because it also demands a `String` parameter. The old one would accept any one-parameter `get` and then fail when handed a string, so nothing useful is lost.

The second bit of waste is the pair of `setFlags` calls. Each one updates the window attributes and notifies the window's callback of the change. The method takes a value and a mask, so both translucent flags can be combined with `or` and passed as both arguments. Only those two bits are touched and both end up set, just as after the two separate calls, but there is one notification rather than two.

Two inputs make the equivalence concrete. If the property reads as `V14`, the old lines find `get`, receive `V14`, see that it is not empty and set the status flag and then the navigation flag; the new lines receive the same `V14`, pass the same comparison and set both flags in one call. If the property reads as an empty string, the comparison is false under both versions and neither flag is touched. With no matching `get` at all, both versions arrive at null and set the flags.

I put the lookup in a small private function that takes the property name, so `onCreate` keeps only the decision. The `PrivateApi` suppression moves along with it, because the reflective access to the hidden class is what it covers, and `onCreate` no longer needs it. The `KFunction` import goes too. If nothing else in the app uses full Kotlin reflection, that dependency could probably be dropped later, but that still has to be checked and is a separate matter.

The existing `MainActivityTest` launches `MainActivity` through `createAndroidComposeRule`, so it already passes through this path, and the class and its constructor stay as they are. A useful test would pin down the window flags after launch: both translucent bits present when the property is non-empty, neither added by this step when it is empty. I would check the flags and not timing, which would be flaky.

@@ -18,28 +18,18 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 
-import kotlin.reflect.KFunction
-
 class MainActivity : ComponentActivity() {
-    @SuppressLint("PrivateApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
         // Translucent system bars unless the MIUI version property is empty
-        val getProperty = Class.forName("android.os.SystemProperties").kotlin.members
-            .filterIsInstance<KFunction<*>>()
-            .firstOrNull { it.name == "get" && it.parameters.size == 1 }
-        // If no matching method is found, getProperty is null, null != "" holds, and the flags are
-        // still set; only an empty-string result skips them.
-        if (getProperty?.call("ro.miui.ui.version.name") != "") {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-            )
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-            )
+        // If the property getter is not found, the result is null, null != "" holds, and the flags
+        // are still set; only an empty-string result skips them.
+        if (readSystemProperty("ro.miui.ui.version.name") != "") {
+            // Both flags go in together, so the window attributes are updated only once.
+            val translucentBars = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            window.setFlags(translucentBars, translucentBars)
         }
 
         super.onCreate(savedInstanceState)
@@ -63,4 +53,21 @@
             }
         }
     }
+
+    /*
+     * Reads a system property, or returns null if the platform has no matching getter. This runs
+     * on the main thread before the first frame, so it looks up the one method it needs through
+     * Java reflection; Kotlin reflection would have to describe every member of the class first.
+     */
+    @SuppressLint("PrivateApi")
+    private fun readSystemProperty(name: String): String? {
+        val systemProperties = Class.forName("android.os.SystemProperties")
+        val getProperty = try {
+            systemProperties.getMethod("get", String::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        // The getter is static, so there is no receiver to pass.
+        return getProperty?.invoke(null, name) as String?
+    }
 }
